Submitting an order evaluation can post the same evaluation over and over. When the server answers with code 603 the request is simply sent again, with no limit, so a server that keeps answering 603 leaves the user stuck behind a loading dialog that never settles. A second tap on submit while a request is still running also posts the evaluation a second time, and may open the success screen twice.

Each evaluation should be sent by one submission at a time. Retries after 603 should be limited, and once they run out the error should be reported like any other failure.

Today `submitEvaluation` shows the loading dialog, serializes the `EvaluateBody` with Gson and posts it with `VolleyRequests.postBodyWithToken`. Both callbacks hide the dialog first. On success the result goes to `handleEvaluateResult`. On failure, a 603 code calls `submitEvaluation(evaluateBody)` again and any other code goes to `handleRequestError`. Nothing counts the 603 retries, and nothing records that a submission is already running. The activity holds one presenter and calls `submitEvaluation` with the body it has built, so every call from the screen posts a request at once.

The first problem is the retry loop. Suppose the server answers 603 every time. The first attempt fails, `onFetchFail` hides the dialog and calls `submitEvaluation`, which shows the dialog again and posts again, and this repeats. The dialog flickers between show and hide, the user never gets an error, and the app keeps hammering the endpoint until the activity is destroyed and the request is cancelled. The file's own comment already takes care to pair each show with a hide across retries, which suggests the loop was meant to be short. Nothing enforces that.

The second problem is duplicate submission. If the user taps submit twice before the first response arrives, two independent requests go out, each with its own dialog. If both come back "true", `handleEvaluateResult` starts `EvaluateSuccessActivity` twice and calls `finish` twice. Depending on the server, the order may also be assessed twice. Both problems come down to the same missing idea: a submission is one unit with a beginning and an end, and the presenter does not track it.

I want the public `submitEvaluation(EvaluateBody)` to keep its signature, because the activity calls it exactly that way. It becomes the entry point that starts a submission. If a `submitting` flag is already set, it logs the ignored call and returns. Otherwise it sets the flag and hands off to a private `sendEvaluation(evaluateBody, retryCount)`, which does what the old method body did, starting with `retryCount` at 0. The 603 branch must call `sendEvaluation` and not the public method. Calling the public method would hit the new guard and silently drop the retry, leaving the flag stuck on true. The retry condition becomes `error.getCode() == 603 && retryCount < MAX_RETRY_COUNT`, with `MAX_RETRY_COUNT` set to 3, and the retry passes `retryCount + 1`.

Here is what one constant 603 response gives under the new lines. The first attempt has retryCount 0 and 0 < 3, so it retries with 1. Then 1 < 3 gives a retry with 2, and 2 < 3 gives a retry with 3. At 3 the test fails, so the flag clears and `handleRequestError` receives the 603 error. That makes four posts in total, and the dialog is shown and hidden four times in matched pairs. Under the present lines the same server produces an endless sequence of posts and no error at all. For a double tap, the present code sends two posts. With the change, the second call finds `submitting` true, logs "submission already in progress, ignored" and returns without showing a dialog, so exactly one post goes out.

The flag must be cleared on every path that ends a submission, or the screen could never submit again. On success it is cleared right after the dialog is hidden and before `handleEvaluateResult`. On a true result the screen is finishing anyway. On a false or empty result the user stays on the page and must be able to try again, and the "评价失败" toast path relies on that. On a non-603 error or exhausted retries it is cleared before `handleRequestError`. During a retry it deliberately stays set, so a tap between attempts is still ignored. `cancelRequest` also clears it. A cancelled Volley request probably never delivers either callback, so without the reset a screen that cancels and then carries on would stay locked.

I considered two other approaches. One is to disable the submit button in the activity, but that puts presenter state into the view and does nothing for the 603 loop. The other is to let Volley's own retry policy absorb the 603. But 603 reaches us as an application-level `ApiError` through `IRequestCallback`, probably produced after the HTTP exchange by `VolleyRequests`, so the transport's retry policy never sees it. Counting in the presenter keeps the behaviour next to the existing 603 branch. It also leaves the request tag, the URL and the JSON body unchanged, so the server sees the same request it sees today. Only how many times it is sent changes.

One edge case concerns what `handleRequestError` does with a 603 once retries run out. That method lives in `BaseHost` and probably shows a generic message for codes it does not recognise, and this still needs checking. Either way the user now gets a response instead of an endless spinner. The header comment describes 603 as simply running the submit again, so it needs updating to mention the limit and the one-at-a-time rule. The inline comment on the 603 branch also needs to say that the submission stays in progress across the retry.

A test should use a fake `VolleyRequests` that always fails with 603. It should assert exactly four posts, four shows and four hides, and a single `handleRequestError` call carrying code 603. A second test should call `submitEvaluation` twice before any callback and assert one post. After completing that post with "false", a further call must post again. A third test should check that `cancelRequest` followed by `submitEvaluation` posts, and a fourth that a 603 followed by success clears the flag and opens the success screen once.

@@ -1,8 +1,10 @@
 /*
  * Submits an order evaluation: the EvaluateBody is serialized to JSON, posted with the token, and
  * the response body is read as a boolean. A loading dialog is shown for each attempt and hidden
- * first thing in both callbacks. On 603 the submit runs again, and on true the success screen
- * opens and the current one closes.
+ * first thing in both callbacks. On 603 the submit runs again, up to MAX_RETRY_COUNT extra
+ * attempts, after which the error is handled like any other. Only one submission runs at a time:
+ * a call made while one is in flight is ignored. On true the success screen opens and the current
+ * one closes.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -26,11 +28,27 @@
 
     private static final String requestTag = "evaluateOrder";
 
+    // Extra attempts allowed after a 603 before the error is reported like any other failure.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // True from the first attempt until the submission succeeds, fails or is cancelled, so a
+    // second tap cannot post the same evaluation again while one is in flight.
+    private boolean submitting = false;
+
     public EvaluateOrderPresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void submitEvaluation(final EvaluateBody evaluateBody) {
+        if (submitting) {
+            Log.e(requestTag, "submission already in progress, ignored");
+            return;
+        }
+        submitting = true;
+        sendEvaluation(evaluateBody, 0);
+    }
+
+    private void sendEvaluation(final EvaluateBody evaluateBody, final int retryCount) {
         // Each attempt shows its own dialog and its callback hides it, so a 603 retry pairs one
         // show with one hide.
         showLoadingDialog();
@@ -43,18 +61,22 @@
             @Override
             public void onFetchSuccess(String result) {
                 hideLoadingDialog();
+                submitting = false;
                 handleEvaluateResult(result);
             }
 
             @Override
             public void onFetchFail(ApiError error) {
                 hideLoadingDialog();
-                // code 603: retry the same request
-                if (error.getCode() == 603) {
+                // code 603: retry the same request, but only MAX_RETRY_COUNT times so a server
+                // that keeps answering 603 cannot keep the dialog cycling forever
+                if (error.getCode() == 603 && retryCount < MAX_RETRY_COUNT) {
                     // Resends the same EvaluateBody object, which is serialized again on the
-                    // retry.
-                    submitEvaluation(evaluateBody);
+                    // retry. The submission stays in progress across the retry.
+                    Log.e(requestTag, "retry " + (retryCount + 1) + " after 603");
+                    sendEvaluation(evaluateBody, retryCount + 1);
                 } else {
+                    submitting = false;
                     handleRequestError(error);
                 }
             }
@@ -82,6 +104,8 @@
     @Override
     public void cancelRequest() {
         MyApplication.cancelAllRequestWithTag(requestTag);
+        // A cancelled request delivers no callback, so the submission ends here.
+        submitting = false;
     }
 
 }
